The wallet screen lists every transaction in one run, so a user who wants to see only what was spent, or only what was received, has to pick the rows out by their arrows. The list should be able to narrow to money coming in or money going out, and back to everything, without loading again. An expired promotional credit counts as going out, as its arrow shows. Everything stays the default.

Rows with blank texts also keep whatever arrow the reused row last showed. A promotion-expired row without a grant id should point downward, and an empty entry should show no arrow.

The adapter holds one list, and that list is both what it has received and what it shows. addAll appends to it, clear empties it, and getItem and getItemCount read it directly. There is nowhere to say that a transaction is loaded but not on screen, so a narrower view today means the caller clears the adapter and hands over a list it has filtered itself.

A caller could do that, but it would have to know which side of the wallet each transaction belongs to, and that knowledge lives only in onBindViewHolder. It is spread over the branches as separate choices of arrow image: downward for DEBIT, PROMOTIONS_DEBIT and PROMOTIONS_EXPIRED, upward for PROMOTIONS_RETURNED and for all three source-based cases, and either one for PROMOTIONS_CREDIT depending on its expiry value. A second copy of those rules outside the adapter would drift from the first.

So I want the side of a transaction decided once, inside the adapter, and used for both the arrow and the narrowing. A private isMoneyIn method holds the rule, and the image calls leave the branches, which then choose texts only. If a later type is classed as outgoing there, its arrow and its place in the narrowed list change together.

The PROMOTIONS_CREDIT case needs care. Only an isExpired value of "0" is treated as active; null or any other string takes the expired wording and the downward arrow. The wording and the side must read that condition identically, so I move it into a small isActiveGrant method that both use. The surprising consequence is that a credit can be listed as money going out, but that is what its row already tells the user, and a row with a downward arrow in the incoming view would look like a bug.

Types the code does not name fall through to the source checks, and each outcome there, refund, reward or admin credit, gets the upward arrow. The side of such a transaction is therefore incoming whatever its source is, and isMoneyIn does not need to look at the source at all. A null source still throws when the row is bound, as it does now, because the text selection still compares it.

For the narrowing itself I keep the existing list as the full record and add a second list of shown rows. The alternative is to keep one list and have getItem and getItemCount walk it, skipping hidden entries. That makes every bind a scan and makes the count a loop, while a second list of references costs little and leaves position lookup as simple as it is. The shown list is rebuilt when the choice changes and extended when addAll brings more, so loaded order is preserved in both.

The choice is a public enum with three values, ALL, MONEY_IN and MONEY_OUT, passed to setFilter. Integer constants would also work, but they would let a caller pass a number that means nothing. A pair of booleans would allow both sides to be switched off. The constructor starts with ALL, which lets every entry through, including a null one, without examining its type.

That default matters for the existing caller. WalletSummaryActivity constructs the adapter with a context, calls clear, and passes summary.getWalletTransactions() to addAll. With ALL in force the shown list has the same entries in the same order as the full list, so getItemCount and getItem give it the same answers as before. A null list still throws at the first line of addAll, before anything is added to the shown rows.

clear has to empty both lists, otherwise rows would stay up after their transactions are gone. I leave the chosen side alone there. Clearing followed by addAll is the natural shape of a reload, and a user who has narrowed the list to spending would not expect a reload to widen it again. A caller that does want a reset can set ALL explicitly, and I say so in the comment on clear.

The stale arrow comes from the same scattering. RecyclerView reuses holders, and both texts are always written, but the image is written only inside a branch that matches. A PROMOTIONS_EXPIRED transaction with a null grant id skips its inner block, and a null entry skips everything. Suppose a holder last showed a refund, with the upward arrow, and is then bound to a PROMOTIONS_EXPIRED transaction without a grant id. Today both texts become empty and the upward arrow stays. With the arrow set once after the texts, the texts are still empty but the arrow is the downward one.

For a null entry there is no side to show, so I clear the image instead of guessing. The next bind of that holder to a real transaction sets an image again, because every path through the arrow selection now writes something. In a narrowed view a null entry is simply left out, since it belongs to neither side. With everything shown it still occupies its blank row, because dropping it would change the count that callers get.

As a worked example, take four entries in order: a DEBIT, an unnamed type whose source is "ORDER", a PROMOTIONS_CREDIT with isExpired "0", and a PROMOTIONS_CREDIT with isExpired "1". Today getItemCount returns 4 and there is no other view. Afterwards it still returns 4 by default. With MONEY_IN it returns 2, and getItem(0) is the refund and getItem(1) the active grant. With MONEY_OUT it also returns 2, the DEBIT and then the expired grant. Going back to ALL gives 4 in the original order with no new addAll.

A null transaction type deserves a word. It throws today when its row is bound, at the first comparison. With everything shown that is unchanged. In a narrowed view the side has to be known earlier, so the same exception comes from setFilter or addAll instead. I do not want to hide such an entry silently in one view while it fails in the other. Position also changes meaning slightly: getItem and getItemCount refer to the shown rows, which a screen that uses the count for paging would have to keep in mind once it offers the narrowed views.

Tests should pin down the side of every named type, the two outcomes of PROMOTIONS_CREDIT including a null isExpired, and an unnamed type as incoming. They should also cover a second addAll while narrowed, a return to ALL, clear followed by addAll keeping the narrowing, and the default count and order. For the arrow, rebinding one holder from a refund to a PROMOTIONS_EXPIRED transaction without a grant id, and then to a null entry, shows whether an old image can still leak through.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet transactions in a RecyclerView. Each row has a title made of a label and an amount
  * in rupees, a description line, and an upward or downward arrow. Transactions arrive through
- * addAll and are removed through clear, and both notify the list. onBindViewHolder chooses the
- * texts and arrow first by transaction type. For any type it does not name, it chooses by the
- * transaction's source instead.
+ * addAll and are removed through clear, and both notify the list. setFilter narrows the rows to
+ * money coming in or money going out, without dropping the others. onBindViewHolder chooses the
+ * texts first by transaction type. For any type it does not name, it chooses by the transaction's
+ * source instead. The arrow and the filter both follow isMoneyIn, so they always agree.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -24,62 +25,149 @@
 
 public class WalletTransactionsAdapter extends RecyclerView.Adapter<WalletTransactionsAdapter.ViewHolder>
 {
+    /**
+     * Which rows the list shows. A transaction's side is the one its arrow stands for, so an
+     * expired promotional credit counts as money going out.
+     */
+    public enum Filter
+    {
+        ALL,
+        MONEY_IN,
+        MONEY_OUT
+    }
+
     private Context context;
     /**
-     * The backing list; addAll appends to it, clear empties it, and the constructor starts it
-     * empty.
+     * Every transaction received, whatever the filter; addAll appends to it, clear empties it,
+     * and the constructor starts it empty.
      */
     private ArrayList<WalletTransaction> walletTransactions;
+    /**
+     * The part of walletTransactions that passes the filter, in the same order. Row positions
+     * refer to this list.
+     */
+    private ArrayList<WalletTransaction> shownTransactions;
+    private Filter filter;
 
     public WalletTransactionsAdapter(Context context)
     {
         this.context = context;
         walletTransactions = new ArrayList<>();
+        shownTransactions = new ArrayList<>();
+        filter = Filter.ALL;
     }
 
     /**
      * Appends after the existing rows, so pages of results can be added in turn; a null list
-     * throws.
+     * throws. Transactions the current filter hides are kept for when it changes.
      */
     public void addAll(List<WalletTransaction> walletTransactionList)
     {
         this.walletTransactions.addAll(walletTransactionList);
+        addShown(walletTransactionList);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every transaction, shown or hidden. The filter stays as it is, so a reload keeps
+     * the user's choice; set ALL to reset it.
+     */
     public void clear()
     {
         this.walletTransactions.clear();
+        shownTransactions.clear();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for any position outside the list.
+     * Narrows the rows to one side of the wallet, or shows all of them again with ALL. Hidden
+     * transactions are kept, so no new addAll is needed.
+     */
+    public void setFilter(Filter filter)
+    {
+        this.filter = filter;
+
+        shownTransactions.clear();
+        addShown(walletTransactions);
+
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<WalletTransaction> candidates)
+    {
+        for (WalletTransaction walletTransaction : candidates)
+        {
+            if (isShown(walletTransaction))
+            {
+                shownTransactions.add(walletTransaction);
+            }
+        }
+    }
+
+    /**
+     * A null entry belongs to neither side, so only ALL shows it.
+     */
+    private boolean isShown(WalletTransaction walletTransaction)
+    {
+        switch (filter)
+        {
+            case MONEY_IN:
+                return walletTransaction != null && isMoneyIn(walletTransaction);
+            case MONEY_OUT:
+                return walletTransaction != null && !isMoneyIn(walletTransaction);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides the side of a transaction for both the arrow and the filter. Types not named here
+     * are refunds, rewards or admin credits, which all come in.
+     */
+    private static boolean isMoneyIn(WalletTransaction walletTransaction)
+    {
+        if (walletTransaction.getTxnType().equals("PROMOTIONS_CREDIT"))
+        {
+            return isActiveGrant(walletTransaction);
+        }
+
+        return !walletTransaction.getTxnType().equals("DEBIT")
+                && !walletTransaction.getTxnType().equals("PROMOTIONS_DEBIT")
+                && !walletTransaction.getTxnType().equals("PROMOTIONS_EXPIRED");
+    }
+
+    private static boolean isActiveGrant(WalletTransaction walletTransaction)
+    {
+        return walletTransaction.getIsExpired() != null && walletTransaction.getIsExpired().equals("0");
+    }
+
+    /**
+     * Returns null for any position outside the shown rows.
      */
     public WalletTransaction getItem(int position)
     {
-        if ((position < 0) || (position >= walletTransactions.size()))
+        if ((position < 0) || (position >= shownTransactions.size()))
         {
             return null;
         }
         else
         {
-            return walletTransactions.get(position);
+            return shownTransactions.get(position);
         }
     }
 
     @Override
     public int getItemCount()
     {
-        return walletTransactions.size();
+        return shownTransactions.size();
     }
 
     /**
      * Both texts start empty and are set only in the branch that matches, so a null item leaves
-     * the row blank. A promotion-expired row without a grant id is also left blank. A null
-     * transaction type throws at the first comparison.
+     * the row blank, without an arrow. A promotion-expired row without a grant id has blank texts
+     * too, but gets its downward arrow. A null transaction type throws at the first comparison.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position)
@@ -97,30 +185,26 @@
             {
                 mainTransactionString = context.getString(R.string.wallet_transaction_paid) + " Rs " + walletTransactionData.getTxnAmount();
                 transactionDescription = "Towards " +  walletTransactionData.getDishName() + " order Id #" +  walletTransactionData.getOrderId();
-                viewHolder.indicatingArrow.setImageResource(R.drawable.ic_arrow_downward_green_wrapped);
             }
             else if (walletTransactionData.getTxnType().equals("PROMOTIONS_DEBIT"))
             {
                 mainTransactionString = context.getString(R.string.promotional_wallet_transaction_paid) + " Rs " + walletTransactionData.getTxnAmount();
                 transactionDescription = "Towards " +  walletTransactionData.getDishName() + ", Order id #" + walletTransactionData.getOrderId();
-                viewHolder.indicatingArrow.setImageResource(R.drawable.ic_arrow_downward_green_wrapped);
             }
             else if (walletTransactionData.getTxnType().equals("PROMOTIONS_CREDIT"))
             {
                 // Only an isExpired value of "0" counts as still active, with an "expires on"
                 // line. A null value or any other string takes the expired wording, with the
                 // downward arrow.
-                if (walletTransactionData.getIsExpired() != null && walletTransactionData.getIsExpired().equals("0"))
+                if (isActiveGrant(walletTransactionData))
                 {
                     mainTransactionString = context.getString(R.string.promotional_wallet_transaction_credited) + " Rs " + walletTransactionData.getTxnAmount();
                     transactionDescription = "Grant id : " +  walletTransactionData.getPromotionGrantId() + ", expires on " + walletTransactionData.GrantDate();
-                    viewHolder.indicatingArrow.setImageResource(R.drawable.ic_arrow_upward_black_24dp_wrapped);
                 }
                 else
                 {
                     mainTransactionString = context.getString(R.string.promotional_grant_expired) + " Rs " + walletTransactionData.getTxnAmount();
                     transactionDescription = "Grant id : " +  walletTransactionData.getPromotionGrantId() + ", expired on " + walletTransactionData.GrantDate();
-                    viewHolder.indicatingArrow.setImageResource(R.drawable.ic_arrow_downward_green_wrapped);
                 }
             }
             else if (walletTransactionData.getTxnType().equals("PROMOTIONS_EXPIRED"))
@@ -130,14 +214,12 @@
                 {
                     mainTransactionString = context.getString(R.string.promotional_grant_expired) + " Rs " + walletTransactionData.getTxnAmount();
                     transactionDescription = "Grant id : " +  walletTransactionData.getPromotionGrantId() + ", expired on " + walletTransactionData.GrantDate();
-                    viewHolder.indicatingArrow.setImageResource(R.drawable.ic_arrow_downward_green_wrapped);
                 }
             }
             else if (walletTransactionData.getTxnType().equals("PROMOTIONS_RETURNED"))
             {
                 mainTransactionString = context.getString(R.string.promotional_grant_returned) + " Rs " + walletTransactionData.getTxnAmount();
                 transactionDescription = "Order id : " +  walletTransactionData.getOrderId() + ", cancelled/rejected on " + walletTransactionData.CancelDate();
-                viewHolder.indicatingArrow.setImageResource(R.drawable.ic_arrow_upward_black_24dp_wrapped);
             }
             else
             {
@@ -148,18 +230,15 @@
                 {
                     mainTransactionString = context.getString(R.string.wallet_transaction_refund) + " Rs " + walletTransactionData.getTxnAmount();
                     transactionDescription = "Order cancelled order Id #" + walletTransactionData.getOrderId();
-                    viewHolder.indicatingArrow.setImageResource(R.drawable.ic_arrow_upward_black_24dp_wrapped);
                 }
                 else if (walletTransactionData.getSource().equals("FOODY_QUEST_REWARD"))
                 {
                     mainTransactionString = context.getString(R.string.foody_reward) + " Rs " + walletTransactionData.getTxnAmount();
                     transactionDescription = "For completing foody challenge #" + walletTransactionData.getFoodyQuestId();
-                    viewHolder.indicatingArrow.setImageResource(R.drawable.ic_arrow_upward_black_24dp_wrapped);
                 }
                 else
                 {
                     mainTransactionString = context.getString(R.string.wallet_transaction_credited) + " Rs " + walletTransactionData.getTxnAmount();
-                    viewHolder.indicatingArrow.setImageResource(R.drawable.ic_arrow_upward_black_24dp_wrapped);
                     transactionDescription = "Added by admin to your wallet";
                 }
             }
@@ -167,6 +246,20 @@
 
         viewHolder.transactionTitleTextView.setText(mainTransactionString);
         viewHolder.transactionDescTextView.setText(transactionDescription);
+
+        // Every path sets the arrow, because a recycled row still carries the one it showed last.
+        if (walletTransactionData == null)
+        {
+            viewHolder.indicatingArrow.setImageDrawable(null);
+        }
+        else if (isMoneyIn(walletTransactionData))
+        {
+            viewHolder.indicatingArrow.setImageResource(R.drawable.ic_arrow_upward_black_24dp_wrapped);
+        }
+        else
+        {
+            viewHolder.indicatingArrow.setImageResource(R.drawable.ic_arrow_downward_green_wrapped);
+        }
     }
 
     @Override
